The editor works directly on the base diagram's workspace file, and showing any other version writes that version over it. After that the base version is gone: choosing it again shows whatever was displayed last, and the user's own file stays replaced.

Selecting the base version should bring back its own content, including anything saved while it was on display. Callers should also be able to ask for the file to be put back without choosing a version. If the base content cannot be kept, the file should be left alone. Holding the content for the session is enough.

The editor input is built from the base diagram's workspace file, and changeContentTo writes the selected diagram's content into input.getFile(). For every diagram except the base, source and target are different files, so the version's own file survives. For the base diagram they are the same file. The first switch to another version therefore destroys the only copy of the base content that this class knows about, and nothing here remembers it.

A small example makes it concrete. Say the base file holds A and version two's file holds B. Showing version two puts B into the base file. Selecting the base then makes workspaceResource and input.getFile() the same file, so the present lines open a stream on a file that holds B and write it back to that same file. The user asks for the base and gets B at best. Reading and writing one file at once may even leave it truncated, depending on how the platform opens the target; I have not checked that, and the new code no longer depends on it.

The cleanest alternative on paper is to open the editor on a scratch file and never touch the base. That changes what the editor is opened on, needs a place in the workspace for the scratch file, and alters which file the user sees in the editor. For a small addition I prefer to keep the input as it is and hold the base content in memory while something else sits in the file.

The next question is when to take the copy. Taking it once in init looks simplest, but it goes stale: if the user shows the base, saves A2 over A, looks at version two and returns, a copy from init would bring back A and lose the saved work. So I take it in changeContentTo, just before the base content is about to be overwritten. That gives baseContent a precise meaning: null says the file still holds the base version, and anything else is the base content waiting while another version occupies the file.

With that rule the example works out. Showing version two finds baseContent null, reads A, and then writes B. Moving on to a third version finds baseContent set and leaves it, so B is never mistaken for the base. Selecting the base writes A back and clears the field. If the user then saves A2 and goes to version two again, the copy is A2. When the base is selected while baseContent is null there is nothing to write, so the method returns without rewriting the file over itself.

The order of steps matters when something fails. I read the base content into a local first, then open the version's content, and only then assign the field. If the version cannot be read, the field stays null and the file still holds the base, which is consistent. If the base cannot be read, the exception goes to the existing catch and the overwrite never happens; leaving the old picture up is better than replacing content that was not kept. On the way back, the field is cleared only after setContents returns, so a failed write can be tried again. The read uses getContents(true), because the write already passes force as true and an out-of-sync file should not start blocking a switch that works today.

init needs care because it may run more than once on the same object. If the base file is the same one, a fresh start would discard the kept content while another version is in the file, and the next switch would then copy the wrong thing. I compare the new FileEditorInput with the current one and only replace it, and drop the kept content, when they differ. FileEditorInput equality goes by the file, which is what I want. Moving to a different base does forget the earlier one, so a caller has to put the file back before that, and the comment on the new method says so.

For callers who want the file back without knowing which diagram is the base, for instance when a view closes, I add restoreBase. It does nothing when no content is kept, which also covers a call before init has set anything up, and otherwise goes through changeContentTo with the remembered base diagram. Going through the same method keeps the diagram field in step with what is in the file. I do not hook it to the editor closing, since when that is safe depends on the view's life cycle.

TrackingManager holds one Editor in a field and creates it with new Editor(), so the constructor and the signatures of the existing methods stay as they are. The kept content belongs to that object. If a second Editor were created while another version sits in the base file, it would take that content for the base; whether this can happen still has to be checked in the manager. Likewise, a workbench that dies in that state still loses the base, which the session-only scope accepts.

A test should use workspace files with distinct content. It should pin that base, version two, version three, base ends with the original bytes; that content saved while the base is shown survives a round through another version; that restoreBase gives the same bytes and is harmless when called twice or before init; that a repeated init on the same base keeps the copy; and that an unreadable version leaves the base file untouched.

@@ -2,7 +2,9 @@
  * Shows tracked diagram versions in one UML class diagram editor by opening it on the base
  * diagram's workspace file and overwriting that file with the selected version's content. init
  * must run first, because it sets the input file and the paint listener that changeContentTo and
- * the view-policy methods use. Exceptions are printed and swallowed.
+ * the view-policy methods use. While another version is in the base file, the base version's own
+ * content is kept in memory, so that it can be shown again or put back with restoreBase.
+ * Exceptions are printed and swallowed.
  */
 package br.melvetro.cos.lens.evoltrack.eclipse.snview.editor;
 
@@ -10,10 +12,14 @@
 import br.melvetro.cos.lens.evoltrack.eclipse.snview.model.Diagram;
 import br.melvetro.cos.lens.evoltrack.eclipse.snview.policies.ViewPolicy;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.part.FileEditorInput;
@@ -29,6 +35,12 @@
 	private FileEditorInput input;
 	EditorPaintListener listener;
 	private Diagram diagram = null;
+	private Diagram baseDiagram = null;
+	/**
+	 * The base version's content while another version is in the editor file; null while the file
+	 * holds the base version itself.
+	 */
+	private byte[] baseContent = null;
 
 	public Editor() {
 	}
@@ -53,7 +65,13 @@
 			return;
 
 		try {
-			input = new FileEditorInput((IFile) TrackingManager.instance.getBaseDiagram().getWorkspaceResource());
+			baseDiagram = TrackingManager.instance.getBaseDiagram();
+			FileEditorInput baseInput = new FileEditorInput((IFile) baseDiagram.getWorkspaceResource());
+			// A repeated init on the same file must not lose the content kept for it.
+			if (!baseInput.equals(input)) {
+				input = baseInput;
+				baseContent = null;
+			}
 			diagram = TrackingManager.instance.getCurrentDiagram();
 			instance = (UMLDiagramEditor) site.getPage().openEditor(input,
 					"org.eclipse.uml2.diagram.clazz.part.UMLDiagramEditorID");
@@ -75,13 +93,53 @@
 		this.diagram = diagram;
 		IResource workspaceResource = diagram.getWorkspaceResource();
 		try {
+			IFile file = input.getFile();
+			if (file.equals(workspaceResource)) {
+				// Without kept content the file still holds the base version.
+				if (baseContent != null) {
+					file.setContents(new ByteArrayInputStream(baseContent), true, false,
+							new NullProgressMonitor());
+					baseContent = null;
+				}
+				return;
+			}
+
+			// If the base version cannot be read, the file is not overwritten.
+			byte[] kept = baseContent != null ? baseContent : readContent(file);
 			InputStream content = ((IFile) workspaceResource).getContents();
-			IFile file = input.getFile();
+			baseContent = kept;
 			// Overwrites the editor's input file, not the diagram's own file; force true writes
 			// even when the file is out of sync.
 			file.setContents(content, true, false, new NullProgressMonitor());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the base version's own content back into its workspace file. Does nothing when the file
+	 * already holds it. Must be called before init moves on to another base diagram, because the
+	 * kept content is dropped then.
+	 */
+	public void restoreBase() {
+		if (baseContent == null)
+			return;
+
+		changeContentTo(baseDiagram);
+	}
+
+	private byte[] readContent(IFile file) throws CoreException, IOException {
+		// force true reads even when the file is out of sync.
+		InputStream content = file.getContents(true);
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = content.read(buffer)) != -1)
+				bytes.write(buffer, 0, count);
+			return bytes.toByteArray();
+		} finally {
+			content.close();
 		}
 	}
 
